Values in the config file are trusted as they are. If someone edits the file by hand and enters a durability threshold outside the 1–100 range the settings screen allows, or a HUD scale or zoom level of zero or less, the mod loads it unchanged. The HUD can then shrink to nothing, or zoom can behave oddly, with no hint of why. Loading should correct such values: clamp the threshold into its allowed range, and reset unusable scales and zoom levels to their defaults. The corrected file should be saved back, and a short message should report how many values were fixed.

Today loadConfig reads the file with Gson and returns the result whenever it is not null. The only safety net is for a missing, empty or malformed file, which falls back to a fresh Config and saves it. A file that parses cleanly but holds nonsense passes straight through. The settings screen bounds durabilityThreshold to 1 through 100, so the game's own UI cannot produce a value outside that range. A hand-edited file can. The scale fields are multiplied together when the HUD draws. For example, the light level scale is overallScale times config.lightLevelScale. So one zero in overallHudScale makes every element vanish, and a negative value probably draws them flipped or off screen.

The fix belongs in this class, because it is the only place that turns file contents into a Config. I want a private check that runs right after a successful parse. It clamps durabilityThreshold into the same 1 to 100 window the menu uses. Each of the eight scale fields and zoomLevel must be a finite number above zero. Any that is not goes back to its initializer value. The check reports whether it changed anything. If it did, loadConfig saves the corrected object before returning it. That way the file on disk stops disagreeing with what the mod actually uses, and the correction happens only once.

I considered clamping the scales to some upper and lower range as well, but I do not know what range the scale sliders offer. An invented cap could silently undo a value the user picked in the menu. "Finite and positive" is the smallest rule that rules out broken values without second-guessing real choices. The threshold is different because its bounds are already fixed by the menu. I keep those two bounds as private static final constants next to CONFIG_PATH and GSON. Gson skips static fields, so the stored format does not gain any keys.

For the defaults I build a throwaway new Config() inside the check and read its fields. That keeps the default values written in one place, the field initializers. Gson already relies on the same initializers for keys missing from the file, as the existing comment in loadConfig notes. If a default changes later, the sanitizing fallback follows it automatically.

Non-finite values deserve care. Gson's fromJson on a string reads leniently and probably accepts NaN or Infinity for a double. Its default serializer, however, probably refuses such values, and save() only catches IOException. Double.isFinite rejects NaN and both infinities, and NaN also fails the "above zero" comparison anyway. So after the check, save() should always have a serializable object. I compare ints directly for the threshold. For the doubles I only test usability and never compare old and new values, so NaN never gets compared against itself.

Some edge cases. A value of exactly 1 or 100 for the threshold is left alone, since both are allowed by the menu. A scale of 0.001 is odd but positive and finite, so it is kept. The null path and the exception path still build a default Config and save it without running the check, because the initializers are already valid. isZooming and the boolean toggles need no checking. A valid file produces no write and no message, so normal startups behave exactly as before. The one new output is a System.err line, in the same style as the existing load and save failures, stating how many values were corrected.

Two examples make this concrete. Take a file with "durabilityThreshold": 0 and "overallHudScale": 0.0. Today the config loads with 0 and 0.0, and the whole HUD collapses to nothing. With the check, the threshold becomes 1 and overallHudScale becomes 1.0. The message reports 2 corrected values, and the file is rewritten with those values. Now take a file with "zoomLevel": -3.0 and "durabilityThreshold": 250. It becomes zoomLevel 4.0 and durabilityThreshold 100.

A test should cover four cases. Load a file with each of these problems and assert the corrected field values. Assert the saved file contains the corrected numbers. Assert that a fully valid file is neither modified nor reported. It should also pin down that an in-range threshold such as 15 and a non-default scale such as 1.5 survive untouched.

@@ -16,6 +16,9 @@
 	 */
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("shirus-improvements.json");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	// Same bounds as the durability threshold option in the settings screen
+	private static final int MIN_DURABILITY_THRESHOLD = 1;
+	private static final int MAX_DURABILITY_THRESHOLD = 100;
 	
 	// Feature toggles
 	public boolean showCoordinates = true;
@@ -28,7 +31,7 @@
 	public boolean showArmorHud = true;
 	public int durabilityThreshold = 15;
 	
-	// Scale settings
+	// Scale settings (must be positive; unusable values are reset to these defaults on load)
 	public double overallHudScale = 1.0;
 	public double coordinatesScale = 1.0;
 	public double lightLevelScale = 1.0;
@@ -75,7 +78,10 @@
 				String json = Files.readString(CONFIG_PATH);
 				Config config = GSON.fromJson(json, Config.class);
 				// An empty file reads as null and gets the defaults below, as does a malformed one
-				if (config != null) return config;
+				if (config != null) {
+					if (config.sanitize()) config.save();
+					return config;
+				}
 			} catch (IOException | JsonParseException e) {
 				System.err.println("Failed to load config: " + e.getMessage());
 			}
@@ -94,4 +100,33 @@
 			System.err.println("Failed to save config: " + e.getMessage());
 		}
 	}
+
+	// Resets values that cannot be used to their defaults; returns true if anything was corrected
+	private boolean sanitize() {
+		Config defaults = new Config();
+		int fixes = 0;
+
+		int threshold = Math.max(MIN_DURABILITY_THRESHOLD, Math.min(MAX_DURABILITY_THRESHOLD, durabilityThreshold));
+		if (threshold != durabilityThreshold) { durabilityThreshold = threshold; fixes++; }
+
+		if (!isUsable(overallHudScale)) { overallHudScale = defaults.overallHudScale; fixes++; }
+		if (!isUsable(coordinatesScale)) { coordinatesScale = defaults.coordinatesScale; fixes++; }
+		if (!isUsable(lightLevelScale)) { lightLevelScale = defaults.lightLevelScale; fixes++; }
+		if (!isUsable(clockScale)) { clockScale = defaults.clockScale; fixes++; }
+		if (!isUsable(compassScale)) { compassScale = defaults.compassScale; fixes++; }
+		if (!isUsable(fpsPingScale)) { fpsPingScale = defaults.fpsPingScale; fixes++; }
+		if (!isUsable(statusEffectsScale)) { statusEffectsScale = defaults.statusEffectsScale; fixes++; }
+		if (!isUsable(armorHudScale)) { armorHudScale = defaults.armorHudScale; fixes++; }
+		if (!isUsable(zoomLevel)) { zoomLevel = defaults.zoomLevel; fixes++; }
+
+		if (fixes > 0) {
+			System.err.println("Corrected " + fixes + " invalid config value(s)");
+		}
+		return fixes > 0;
+	}
+
+	// A scale or zoom level must be a finite number above zero
+	private static boolean isUsable(double value) {
+		return Double.isFinite(value) && value > 0;
+	}
 }
